When the banner cannot be set up because a screen's adView or adViewContainer is still null at layout time, the listener crashes with a bare NullPointerException. The crash should say which screen and which field was missing, so the fault can be traced without a debugger.

Both branches of onGlobalLayout read the activity's adView several times and its adViewContainer once. Each read goes through Intrinsics.checkNotNull with a single argument, which throws a NullPointerException with no message. The callers register this listener on adViewContainer's view tree observer, so the container is normally set when layout runs. adView is a separate field, though, and nothing in these lines guarantees it was assigned first. When it is missing, the trace only points at a line in a listener that two screens share. It says nothing about whether the nearby-places or the history screen was missing its view, or which of the two fields was null.

The cheapest fix that keeps behaviour intact is the two-argument overload, Intrinsics.checkNotNull(Object, String), from the same Kotlin runtime class the file already uses. It still throws NullPointerException, so the exception type stays the same. Only the text changes. I considered checking up front and throwing IllegalStateException, but that would change the exception type for no real gain. I also considered pulling the two branches into one shared helper, which would be a much bigger restructuring than clearer messages need.

Every check in each branch gets a message: the first adView read, the later re-reads (adView2 to adView4 and adView6 to adView8), and the container. The re-reads can only fail if the field is cleared partway through setup, which is unlikely but possible, so they should report the same way. Each message names the screen class and the field and says the field must be assigned before the banner container's first layout pass. Nothing else moves. The adShown and adsShown flags are still flipped before the checks, and the unit id, size, listener and load order stays the same. A test should trigger layout on each screen with adView left null and assert on the message text.

For example, with kind 1 and activityHistory.adView null, the listener today throws a NullPointerException with a null message. With the new lines it throws a NullPointerException whose message is "adView of ActivityHistory is null; assign it before the banner container's first layout pass". With kind 0 and a null adViewContainer, the message becomes the matching adViewContainer text for ActivityNearByPlace.

@@ -52,16 +52,16 @@
                 if (!activityNearByPlace.adShown) {
                     activityNearByPlace.adShown = true;
                     AdView adView = activityNearByPlace.adView;
-                    Intrinsics.checkNotNull(adView);
+                    Intrinsics.checkNotNull(adView, "adView of ActivityNearByPlace is null; assign it before the banner container's first layout pass");
                     ProgressDialog progressDialog = BankBalanceApplication.progressDialog;
                     // The unit id is assigned before size and load, since loadAd needs it.
                     adView.setAdUnitId(BankBalanceApplication.AdManager.getBannerAdUnitId());
                     AdView adView2 = activityNearByPlace.adView;
-                    Intrinsics.checkNotNull(adView2);
+                    Intrinsics.checkNotNull(adView2, "adView of ActivityNearByPlace is null; assign it before the banner container's first layout pass");
                     DisplayMetrics metrics = components.DisplayMetricsHelper.getDisplayMetrics(activityNearByPlace.getWindowManager().getDefaultDisplay());
                     float f = metrics.density;
                     View view = activityNearByPlace.adViewContainer;
-                    Intrinsics.checkNotNull(view);
+                    Intrinsics.checkNotNull(view, "adViewContainer of ActivityNearByPlace is null; assign it before the banner container's first layout pass");
                     float width = (float) view.getWidth();
                     // Use the screen width while the container has not been measured yet
                     if (width == 0.0f) {
@@ -71,13 +71,13 @@
                     // at density 3.5 gives 411.4, passed as 411.
                     adView2.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activityNearByPlace, (int) (width / f)));
                     AdView adView3 = activityNearByPlace.adView;
-                    Intrinsics.checkNotNull(adView3);
+                    Intrinsics.checkNotNull(adView3, "adView of ActivityNearByPlace is null; assign it before the banner container's first layout pass");
                     // NearbyPlaceLoadCallback is registered before loading so it receives the
                     // loaded or failed result.
                     adView3.setAdListener(new NearbyPlaceLoadCallback(activityNearByPlace));
                     AdRequest adRequest = new AdRequest.Builder().build();
                     AdView adView4 = activityNearByPlace.adView;
-                    Intrinsics.checkNotNull(adView4);
+                    Intrinsics.checkNotNull(adView4, "adView of ActivityNearByPlace is null; assign it before the banner container's first layout pass");
                     // Every setup sends a new, untargeted AdRequest.
                     adView4.loadAd(adRequest);
                     break;
@@ -93,15 +93,15 @@
                 if (!activityHistory.adsShown) {
                     activityHistory.adsShown = true;
                     AdView adView5 = activityHistory.adView;
-                    Intrinsics.checkNotNull(adView5);
+                    Intrinsics.checkNotNull(adView5, "adView of ActivityHistory is null; assign it before the banner container's first layout pass");
                     ProgressDialog progressDialog2 = BankBalanceApplication.progressDialog;
                     adView5.setAdUnitId(BankBalanceApplication.AdManager.getBannerAdUnitId());
                     AdView adView6 = activityHistory.adView;
-                    Intrinsics.checkNotNull(adView6);
+                    Intrinsics.checkNotNull(adView6, "adView of ActivityHistory is null; assign it before the banner container's first layout pass");
                     DisplayMetrics metrics2 = components.DisplayMetricsHelper.getDisplayMetrics(activityHistory.getWindowManager().getDefaultDisplay());
                     float f2 = metrics2.density;
                     View view2 = activityHistory.adViewContainer;
-                    Intrinsics.checkNotNull(view2);
+                    Intrinsics.checkNotNull(view2, "adViewContainer of ActivityHistory is null; assign it before the banner container's first layout pass");
                     float width2 = (float) view2.getWidth();
                     // A zero width means the container has not been measured, so the full screen
                     // width in pixels is used instead.
@@ -110,12 +110,12 @@
                     }
                     adView6.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activityHistory, (int) (width2 / f2)));
                     AdView adView7 = activityHistory.adView;
-                    Intrinsics.checkNotNull(adView7);
+                    Intrinsics.checkNotNull(adView7, "adView of ActivityHistory is null; assign it before the banner container's first layout pass");
                     // The listener has to be in place before loadAd, which follows.
                     adView7.setAdListener(new HistoryAdListener(activityHistory));
                     AdRequest adRequest2 = new AdRequest.Builder().build();
                     AdView adView8 = activityHistory.adView;
-                    Intrinsics.checkNotNull(adView8);
+                    Intrinsics.checkNotNull(adView8, "adView of ActivityHistory is null; assign it before the banner container's first layout pass");
                     adView8.loadAd(adRequest2);
                     break;
                 }
